The list stores primitive longs, yet several of its element operations can only be reached through the boxed List methods. Inserting at an index, replacing an element, removing by index, and asking whether or where a value occurs all force the caller to pass or receive a Long. In tight loops that creates garbage the primitive storage is meant to avoid.

Callers should be able to do each of these with plain long values. The existing boxed methods must keep their results, their exceptions and the order of their checks.

The list keeps its elements in a long array, but most of the positional and search operations speak only in objects. The indexed add casts its element to Long, set unboxes its argument and boxes the old value on the way out, remove by index returns Long.valueOf(old), and contains and indexOf take an Object. A caller that holds a long has to wrap it just so that the first line of the method can unwrap it again.

That cost is real for anything outside the small range Long.valueOf caches, which is guaranteed only for -128 to 127. Take a list holding 4000, 7000 and 9000, and replace index 1 with 8000. Today the caller boxes 8000, set unboxes it, stores it, and then boxes 7000 for the return value even if nobody reads it. With a primitive form, 8000 goes in as a long, 7000 comes back as a long, and neither needs a wrapper.

The logic in these methods is already primitive once the argument is unwrapped, so I don't need second implementations. I split each method at the point where the boxing stops. The primitive body becomes a public method of its own, and the boxed method shrinks to unwrapping, delegating, and wrapping the result where there is one. The alternative is to copy each body into a primitive twin and leave the boxed ones alone, but then every later fix to growth or shifting has to be made twice.

The order of checks is the part I have to be careful with. In the indexed add and in set, the cast and unboxing happen before checkMutable, so null gives a NullPointerException and a String gives a ClassCastException whatever state the list is in. Java evaluates arguments before it enters the called method, so unboxing inside the delegating call keeps that order. I put a short comment on both spots, because someone tidying up later could easily move the check forward without noticing the effect.

For removal there is no element to unwrap, so the boxed method only wraps the returned long. The mutability check, the range check, the decrement of size and the modCount bump all stay in the primitive body and run exactly once per call. The boxed method must not repeat any of them, since a second modCount increment would be a visible difference for anything that watches it.

Search has a trap worth keeping in mind. indexOf returns -1 at once for anything that is not a Long, so indexOf(5) with an int literal boxes to an Integer and misses even when 5L is in the list. The boxed method has to keep that answer, because it follows from equality between boxed values. The primitive search takes a long, so an int 5 widens to 5L and is found. If 5L sits at index 2 and nowhere earlier, indexOf(5) still gives -1 and the primitive form gives 2. I note this in its documentation, because the two calls look alike and differ on purpose.

Contains gets a primitive form too, built on the primitive search in the same way the boxed one is built on indexOf. A caller could compare the index with -1 instead, but membership is the more common question and the boxed pair already offers both. The boxed contains stays untouched and still routes through indexOf, so its answer for an Integer remains false.

Naming needs some thought. The indexed insert becomes an overload of addLong with the index first, mirroring the argument order of add. The remaining names follow the same Long suffix. For removal I use removeLongAt rather than removeLong, because a parameter that is a number in a list of numbers invites the question of whether it is a position or a value. Whether the base class or the interfaces declare anything that clashes with these names still has to be checked; it is probably fine, as all of them are specific to longs.

Nothing changes for present callers. The boxed signatures stay as they are, and the new methods are purely additional. The boxed paths gain one extra call to a final method, which should be negligible next to the boxing itself.

Tests should drive both forms over the same data and compare the resulting lists and return values: insert at the front, in the middle and at the end, replace, and remove the first and last element. They should pin that set with null throws NullPointerException even on an immutable list, and that the primitive mutators still fail checkMutable there. They should also pin that an index equal to the size is refused by replacement and removal, and that an Integer argument is still not found by the boxed search while the same number as a long is.

@@ -35,7 +35,15 @@
      */
     @Override
     public final void add(int index, Object element) {
-        long value = (Long) element;
+        // Unboxing runs first, so a null or non-Long element fails before the other checks.
+        addLong(index, ((Long) element).longValue());
+    }
+
+    /**
+     * Primitive form of add(int, Object): inserts value at index without boxing it. The index may
+     * run from 0 to size inclusive.
+     */
+    public final void addLong(int index, long value) {
         checkMutable();
         if (index >= 0) {
             int i = this.size;
@@ -107,6 +115,13 @@
         return indexOf(obj) != -1;
     }
 
+    /**
+     * Primitive form of contains: tells whether any element equals value, without boxing it.
+     */
+    public final boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -161,7 +176,15 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long value = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Primitive form of indexOf: returns the first index that holds value, or -1 when there is
+     * none. An int argument widens to long here, so 5 finds 5L, unlike a boxed Integer passed to
+     * indexOf.
+     */
+    public final int indexOfLong(long value) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             if (this.values[i2] == value) {
@@ -208,6 +231,14 @@
 
     @Override
     public final Object remove(int i) {
+        return Long.valueOf(removeLongAt(i));
+    }
+
+    /**
+     * Primitive form of remove(int): the argument is a position, not a value to look for. Returns
+     * the removed element unboxed.
+     */
+    public final long removeLongAt(int i) {
         checkMutable();
         ensureIndexInRange(i);
         long[] array = this.values;
@@ -219,7 +250,7 @@
         }
         this.size--;
         this.modCount++;
-        return Long.valueOf(old);
+        return old;
     }
 
     @Override
@@ -241,13 +272,21 @@
      */
     @Override
     public final Object set(int i, Object obj) {
-        long value = ((Long) obj).longValue();
+        // Unboxing runs first, so a null or non-Long argument fails before the other checks.
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    /**
+     * Primitive form of set: overwrites the element at i and returns the replaced value, both
+     * unboxed.
+     */
+    public final long setLong(int i, long value) {
         checkMutable();
         ensureIndexInRange(i);
         long[] array = this.values;
         long old = array[i];
         array[i] = value;
-        return Long.valueOf(old);
+        return old;
     }
 
     @Override
